A bot menu that holds exactly one action behaves differently from the same action picked from a popup. Picking from the popup routes Postback values such as Snapshot, Detail, PowerOn or ShowLiveStream to the host screen, and handles LiveStream and ThirdApiGet macros in the app. A single-action menu skips all of that and just calls the action's own execute. So a bot that puts "Snapshot" alone in a menu gets no capture, and a lone ThirdApiGet macro never fetches its URL. A menu action should behave the same whether it sits alone or in a popup.

Today the fragment has two ways to run a menu action. onItemClick checks the size of the tapped menu's action list. With more than one action it opens a popup. Otherwise it dismisses any popup and calls get(0).execute(mContext, mId, mGroupId) directly. onPopupMenuItemClick, in contrast, looks at the action type. Postback actions go to executeRobotAction with the PostbackAction's value, so the in-app keywords are caught there. Macro actions are parsed into a MacroBean and split into LiveStream, ThirdApiGet and a fallback to execute. Any other type falls back to execute as well.

The cause is simply that the dispatch lives inside the popup callback and depends on parentMenuPosition and subMenuPosition to find the action. Nothing else can reuse it. Whether a bot's feature works therefore depends on how many items share its menu. That is an accident of the layout, not a choice anyone would make.

Here is a concrete case. Take a menu whose list holds one PostbackAction with value "Snapshot". Under the present lines the tap reaches PostbackAction.execute, which probably forwards the keyword to the device like any other postback. MsgListActivity.capturePhoto is never called. Under the new lines the same tap goes through the Postback branch, reaches executeRobotAction with actionValue "Snapshot", and calls capturePhoto, exactly as a popup pick would.

A second case is a lone Macro action whose JSON has type "ThirdApiGet". Today it ends in the action's execute and no GET is made. Afterwards it sends the Postback Text "ThirdApiGet=Start" first. Then comes the OkGo GET. Then either the response body or "ThirdApiGet=NoData" is sent.

I will pull the type dispatch out of onPopupMenuItemClick into a private method that takes the MenuAction itself. onPopupMenuItemClick keeps its dismissPopup call and its lookup by parentMenuPosition and subMenuPosition, then hands the action over. onItemClick hands over get(0) in its else branch. Its dismissPopup stays, so an open popup still closes first.

The other option the code suggests is to make onItemClick call onPopupMenuItemClick(view, position, 0). That would work, but it would dress a strip tap up as a popup callback. It would also keep the repeated index lookups. A method keyed on the action is the cleaner seam.

Moving the body means its repeated lookups have to go. The Postback branch casts mRobotMenuList.get(parentMenuPosition)…get(subMenuPosition) to PostbackAction, and the LiveStream and ThirdApiGet branches each rebuild a menuAction the same way. None of those indices exist in the new method. Every one of them already equals the action being dispatched, so I cast and use action directly. The ThirdApiGet branch never used its menuAction local at all, so that line simply goes.

The anonymous StringCallback only refers to executeRobotAction and TAG, not to the action, so capture rules are no issue there.

Now the edge cases. A single-action Macro with some other type still ends in action.execute, as before. A single-action action of any type other than Postback or Macro also still calls execute. The behaviour changes only where the popup path already differed.

Some risks carry over from the popup path. A Postback action whose object is not a PostbackAction would fail the cast. A Macro whose value is not valid MacroBean JSON would fail in Gson. Single-action menus now share both risks. These are the same assumptions the popup path makes today, and the ones bots are probably built against.

A menu with an empty action list still fails at get(0), as the existing comment says. The casts to MsgListActivity in executeRobotAction now also apply to single-action taps, so the host must still be that activity.

The class comment says a one-action menu "runs that action at once". That stays true, but I will add that it goes through the same dispatch as a popup pick. The onItemClick comment gets the same note. The Postback comment moves with the code into the new method, where it still holds.

A test should cover three things. First, a one-item menu with a "Snapshot" postback should reach capturePhoto. Second, a one-item ThirdApiGet macro should send "ThirdApiGet=Start" before the request. Third, a popup pick of either should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a bot's menus as a horizontal strip and runs the action the user picks. The host passes
  * the bot id, group id, total width and menu list through setArguments, which must happen before
  * onActivityCreated builds the MsgMenuItemAdapter. Tapping a menu with one action runs that action
- * at once. Tapping a menu with several actions opens a PopupWindow above the strip, listed by
+ * at once, through the same type dispatch that a pick from the popup uses, so in-app keywords and
+ * macros work alike in both. Tapping a menu with several actions opens a PopupWindow above the strip, listed by
  * PopupMenuItemAdapter, and clicks in it come back through onPopupMenuItemClick. Each action ends
  * in its own execute, in a call on the host MsgListActivity, or in
  * DeviceManager.executeRobotAction; mPopupWindow and mCurrentPopupPosition track the single popup
@@ -163,12 +164,13 @@
         RobotMenu m = mRobotMenuList.get(position);
         // A menu with two or more actions opens a popup listing them. A menu with exactly one
         // action closes any open popup and runs that action directly, so the list must hold at
-        // least one action for get(0) to work.
+        // least one action for get(0) to work. The action goes through performMenuAction, the
+        // same dispatch a popup pick uses, so Postback keywords and macros behave the same.
         if (mRobotMenuList.get(position).getMenuAction().getMenuActionList().size() > 1) {
             initPopup(view, mRobotMenuList.get(position).getMenuAction().getMenuActionList(), width, position);
         }else {
             dismissPopup();
-            m.getMenuAction().getMenuActionList().get(0).execute(mContext, mId, mGroupId);
+            performMenuAction(m.getMenuAction().getMenuActionList().get(0));
         }
     }
 
@@ -178,11 +180,20 @@
         // parentMenuPosition comes from the position given to PopupMenuItemAdapter in initPopup,
         // and subMenuPosition indexes that menu's action list.
         MenuAction action = mRobotMenuList.get(parentMenuPosition).getMenuAction().getMenuActionList().get(subMenuPosition);
+        performMenuAction(action);
+    }
+
+    /**
+     * Runs one menu action, whether it was picked from the popup or was the only action of a
+     * menu in the strip. The action type decides whether it is handled in the app, sent through
+     * executeRobotAction, or left to the action's own execute.
+     */
+    private void performMenuAction(MenuAction action) {
         // Postback actions go through executeRobotAction with the PostbackAction's value, so
         // keywords such as Snapshot are handled in the app before anything is sent to
         // DeviceManager.
         if (action.getActionType().equals("Postback")){
-            PostbackAction postbackAction = (PostbackAction) mRobotMenuList.get(parentMenuPosition).getMenuAction().getMenuActionList().get(subMenuPosition);
+            PostbackAction postbackAction = (PostbackAction) action;
             executeRobotAction(action.getActionType(), action.getActionLabel(), postbackAction.getActionValue());
         }else if (action.getActionType().equals("Macro")){
             // The Macro value is JSON parsed into MacroBean; its type picks LiveStream,
@@ -190,10 +201,8 @@
             LiveStremBean.ActionsBean.MacroBean macroBean = new Gson().fromJson(action.getActionValue(), LiveStremBean.ActionsBean.MacroBean.class);
             String type = macroBean.getType();
             if (type.equals("LiveStream")){
-                MenuAction menuAction = mRobotMenuList.get(parentMenuPosition).getMenuAction().getMenuActionList().get(subMenuPosition);
-                executeRobotAction(menuAction.getActionType(), menuAction.getActionLabel(), menuAction.getActionValue());
+                executeRobotAction(action.getActionType(), action.getActionLabel(), action.getActionValue());
             }else if (type.equals("ThirdApiGet")){
-                MenuAction menuAction = mRobotMenuList.get(parentMenuPosition).getMenuAction().getMenuActionList().get(subMenuPosition);
                 Print.i(TAG, "Action THIRDAPIGET ： " + macroBean.getValue().getUrl());
                 // The bot is first told the fetch has started. The GET result then follows as
                 // another Postback Text: the response body on success, or ThirdApiGet=NoData on
